Choosing "Proteins list" can be slow when no rows are selected and the table holds a long clustering result. Each protein missing from the current group or sample is removed from the middle of the list one at a time. Filtering should take a single pass that scales with the table size, and the resulting list should stay the same.

When no rows are selected, showProteinsList works on the whole table from getAllProteins. It checks every protein with mExperiment.getProtein for the current group and sample pair. Walking backwards, it calls proteinsList.remove(i) for each protein that is missing. Going backwards keeps the indices still to visit valid, but each remove on a Vector shifts every later element one slot to the left. The worst case is when the missing proteins sit near the front and the present ones sit behind them, which is common when a large tree is shown for one sample. Then the number of shifts grows with the square of the table size. On top of that, every remove is a synchronized call.

I want to keep the same result in one linear pass. I will create a new Vector sized to the input and walk the list forward, adding only the proteins for which getProtein returns non-null. Then I assign that Vector back to proteinsList. Table order is preserved, so ProteinsTableFrame receives the same proteins in the same order as before. I considered keeping the backward loop and adding a removeAll over the collected missing items. That still scans with equals and depends on how MsMsProteinHit compares, so the plain copy is simpler and cheaper. A side benefit is that the list returned by the table panel is no longer changed in place. If getAllProteins ever hands out its internal storage, which is probably not the case, the table would otherwise lose rows.

The edge cases stay the same. A null list skips filtering. An empty result, or one where nothing was found, still reaches the same "not detected" message, because the check after the block tests null or size 0 as before. The comment above the block describes the backward removal, so I need to rewrite it.

For example, take table rows A, B, C, D where B and D are absent from the selected sample. The current loop removes index 3, then index 1, shifting C down, and ends with A, C. The new loop copies A, skips B, copies C, skips D, and also ends with A, C. Now take 10000 rows where the first 9000 are absent. The current loop shifts the 1000 remaining rows 9000 times. The new loop just copies those 1000 rows once. A test should check that the order is preserved, that the not-found dialog still appears when every protein is absent, and that the panel's own list is left untouched.

@@ -162,19 +162,21 @@
 		} else {
 			msg = "group";
 		}
-		// With no rows selected the whole table is used. Proteins missing from the experiment for
-		// this selection are removed walking backwards, so each removal leaves the indices still
-		// to visit unchanged.
+		// With no rows selected the whole table is used. Proteins found in the experiment for this
+		// selection are copied, in table order, into a new list in a single pass, so dropping the
+		// missing ones shifts no elements however many of them there are.
 		if ((proteinsList = mTablePanel.getSelectedProteins()) == null) {
 			proteinsList = mTablePanel.getAllProteins();
 		}
 		if (proteinsList != null) {
-			for (int i = proteinsList.size() - 1; i >= 0; i--) {
-				if (mExperiment.getProtein((MsMsProteinHit) proteinsList.get(i),
-																	 index[0], index[1]) == null) {
-					proteinsList.remove(i);
+			Vector foundList = new Vector(proteinsList.size());
+			for (Object protein : proteinsList) {
+				if (mExperiment.getProtein((MsMsProteinHit) protein,
+																	 index[0], index[1]) != null) {
+					foundList.add(protein);
 				}
 			}
+			proteinsList = foundList;
 		}
 		if (proteinsList == null || proteinsList.size() == 0) {
 			JOptionPane.showInternalMessageDialog(mDesktop,
